When the native express ad on the recommendation screen fails, the screen never recovers. If the SDK reports no ad, or the loaded view fails to render, nothing happens: the container can be left visible and empty or holding a broken view, and no new ad is requested for as long as the screen is open. A load that returns an empty list would crash the activity. The screen should hide the empty ad area on failure and try again a few times, with growing pauses. It should stop trying once an ad renders or the screen is closed.

Today the activity asks for one native express ad in onCreate through refreshAd and then relies entirely on the listener callbacks. Only onADLoaded and onADClosed do anything. onADLoaded destroys any earlier view, makes the container visible, clears it, takes the first element of the list, adds it and calls render. onNoAD, onRenderFail and onRenderSuccess are empty bodies. So the whole failure side of the ad lifecycle is ignored.

That leaves three concrete weaknesses. First, when the SDK calls onNoAD, the activity does nothing, and there is never a second request. The ad slot stays as the layout left it for the life of the screen. Second, when a view was loaded and added but then fails to render, onRenderFail does nothing. The container stays visible with a view that shows nothing useful. That view also stays in nativeExpressADView until onDestroy, even though it is useless. Third, onADLoaded calls list.get(0) unconditionally. If the list ever arrives empty, that throws IndexOutOfBoundsException on the main thread and takes the screen down.

What I want is a small, bounded recovery loop that belongs to this screen's ad slot. On any failure, the ad area should be cleared and hidden so the user does not see an empty or broken box. After that, a new request should follow after a delay. The delays should grow so that a network that is down, or an ad inventory that is empty, is not hammered. After a fixed number of attempts the screen should give up quietly. A successful render should reset the counter. A closed or finishing screen must not schedule anything.

For the timing I use a Handler bound to the main looper and one reusable Runnable that simply calls refreshAd again. refreshAd already builds a fresh NativeExpressAD with this activity as the listener and calls loadAD(1), so it is the natural entry point for a retry. Reusing it means I do not have to duplicate the size and position id handling. Keeping a single Runnable instance lets me call removeCallbacks before each post, so two failures that arrive close together cannot stack up two pending requests. It also lets onDestroy cancel any pending retry with one call.

I considered retrying immediately inside onNoAD. The code itself almost invites it, because refreshAd is cheap to call. But an immediate retry against an SDK that has just said there is no ad is likely to fail the same way, and it could loop quickly. A delay that doubles is the conventional choice. With a base of 2000 ms and a shift by the current count, the three allowed attempts come after 2000, 4000 and 8000 ms. After that the counter reaches MAX_AD_RETRIES and scheduling stops. I keep the counter increment after computing the delay so the first retry uses the base value.

Hiding the container is its own small helper. It removes any children and sets the visibility to GONE. GONE rather than INVISIBLE matters here because the slot should not hold its space when there is no ad. Nothing is lost by hiding it: onADLoaded already checks the container's visibility and sets it back to VISIBLE before adding a new view, so a later successful load restores the slot without further changes. The helper checks container for null, the same way onADClosed does, because failures can in principle be reported at awkward moments.

onRenderFail needs care about which view failed. If the failed view is the one held in nativeExpressADView, I destroy it, clear the field and schedule a retry. If it is some other view, for example a stale one from an earlier load, I return without touching the current ad. Otherwise a late failure report could hide an ad that is showing fine. Clearing the field after destroying the view matters too. Otherwise onDestroy, and the next onADLoaded, would call destroy on the same view a second time.

The empty-list case in onADLoaded goes in before anything else in that method. A null or empty list is treated like onNoAD, so the method schedules a retry and returns. It does not touch the existing view or reach list.get(0). I deliberately check before the old view is destroyed. Retries are only scheduled after a failure, and in the render-fail path the field has already been cleared. So in practice there is no healthy old view to keep, and when there is one, leaving it alone is the safer choice.

Guarding against scheduling after the screen is gone is part of this feature, not a general-purpose guard. The SDK can deliver onNoAD after the user has pressed the back button. If that callback posted a delayed refreshAd, the Handler would hold the activity alive and later start a load for a dead screen. So scheduleAdRetry returns early when isFinishing() or isDestroyed() is true. That call probably fits the project's minimum SDK, since isDestroyed has been available since API 17. onDestroy also removes any pending callback right after super.onDestroy, before it destroys the last view, as it already does.

As an example of the difference, suppose the first request ends in onNoAD. Today nothing else happens: the container keeps its layout state and no ad ever appears. With the change, the container is emptied and set to GONE, a retry is posted for 2000 ms later, and adRetryCount becomes 1. If that retry loads a list with one view that renders, onADLoaded makes the container visible again, adds the view, and onRenderSuccess resets the count to 0.

A second example is a load that succeeds but whose view then fails to render, three times in a row. Today the broken view stays in the visible container. With the change, each failure destroys that view and hides the slot. Retries are posted after 2000, 4000 and 8000 ms. On the fourth failure the count equals MAX_AD_RETRIES, so the slot stays hidden and no further request is made. An empty list passed to onADLoaded no longer throws. It goes through the same path and counts as one attempt.

The rest of the screen does not change. The banner that BannerUtil places in express_container is separate and keeps its own behaviour. onADClosed still only removes the views and does not schedule a retry, because a user closing the ad is not a failure. The isPreloadVideo flag and its comment stay accurate, since I do not touch the branch that adds and renders the view. No public names change. Other code only refers to the class itself, so it is unaffected. I add one sentence to the class comment so it mentions the recovery behaviour.

The imports grow by Handler and Looper, both from android.os, which the file already uses for Build and Bundle. The new constants and fields sit next to the existing ad fields.

A test should pin down a few things. A call to onNoAD hides the container and posts exactly one retry. Repeated failures stop after three retries, with the delays doubling. onRenderSuccess resets the count. A failure for a view other than the current one leaves the container untouched. An empty list in onADLoaded does not throw. After onDestroy, no retry is pending and a late onNoAD does not post one. A Robolectric-style test with a paused main looper would probably be the easiest way to observe the posted delays, and the existing test that walks the activity classes probably only needs to keep launching the screen as it does now.

@@ -4,12 +4,16 @@
  * bar, sets light status-bar icons, wires the back button and starts the ad load. The ad SDK then
  * calls onADLoaded with the loaded views, and the current view is kept in nativeExpressADView so
  * it can be destroyed when it is replaced, when the activity is destroyed, or removed from the
- * container when the ad is closed.
+ * container when the ad is closed. When no ad arrives or the loaded view fails to render, the
+ * empty ad area is hidden and a new request follows after a growing delay, a bounded number of
+ * times.
  */
 package com.telnono.cameratranslate;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
     private RelativeLayout no_back;
     private NativeExpressAD nativeExpressAD = null;
     private NativeExpressADView nativeExpressADView = null;
+    /**
+     * Number of new requests made after failures; the delay before each one doubles, starting
+     * from AD_RETRY_BASE_DELAY_MS, and no request is made once MAX_AD_RETRIES is reached.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+    private int adRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -105,6 +123,11 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // An empty result is treated like no ad at all instead of failing on list.get(0).
+        if (list == null || list.isEmpty()) {
+            scheduleAdRetry();
+            return;
+        }
         // Destroys any earlier ad view before it is replaced, so a reload does not keep the old
         // one alive.
         if (this.nativeExpressADView != null) {
@@ -126,10 +149,18 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // A late failure of an older view must not hide the ad that is showing now.
+        if (nativeExpressADView != this.nativeExpressADView) {
+            return;
+        }
+        this.nativeExpressADView.destroy();
+        this.nativeExpressADView = null;
+        scheduleAdRetry();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        this.adRetryCount = 0;
     }
 
     @Override
@@ -156,11 +187,44 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        scheduleAdRetry();
+    }
+
+    /**
+     * Hides the empty ad area and asks for a new ad after a delay that doubles with each failed
+     * attempt, giving up after MAX_AD_RETRIES attempts or once the screen is going away.
+     */
+    private void scheduleAdRetry() {
+        hideAdContainer();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << this.adRetryCount;
+        this.adRetryCount++;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    /**
+     * Clears the container and takes it out of the layout; onADLoaded makes it visible again.
+     */
+    private void hideAdContainer() {
+        if (this.container != null) {
+            if (this.container.getChildCount() > 0) {
+                this.container.removeAllViews();
+            }
+            this.container.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry would otherwise start a load for a screen that is gone.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         // Releases the last loaded ad view, if any, when the screen goes away.
         if (this.nativeExpressADView != null) {
             this.nativeExpressADView.destroy();
